When a chat tab's view is rebuilt, for example on returning from the back stack, the cached search bar still shows the last search text, but the data is reloaded unfiltered, so the list and the bar disagree. Tabs whose data arrives later also have no way to reapply the current search. The base class should remember the last search term, apply it again after loading, and let subclasses reapply it themselves.

Today the search bar's listener passes each key straight to the subclass's filter and keeps nothing. The header view and its FriendSearchDialog are cached in createHeader, so when onCreateView runs again on the same fragment instance, the same header is returned and it still holds whatever text the user typed. onActivityCreated then runs initAdapter and loadData. The subclasses probably fill their adapters with the full list there, so after a rebuild the list is unfiltered while the bar still shows a term. No part of the base class knows what that term was, so neither it nor a subclass can put the list back in step.

My fix is to record the key in the listener before calling filter, and keep it in a new field, searchKey, on the fragment. Because the fragment instance survives view recreation, just as the cached header does, the field lives exactly as long as the text it mirrors. I add a protected getter for subclasses that want the raw term, and a protected method that calls filter again with it. onActivityCreated calls that method right after loadData. I also considered saving the key in onSaveInstanceState, but then a restored key would be applied with a fresh, empty search bar after process death. The bar would show nothing while the list is filtered, which is worse than the current state. So the key stays in memory only, in step with the cached header.

Some subclasses probably load their data asynchronously, so reapplying right after loadData may run on an adapter that is still empty. That is why the reapply method is protected and documented for subclasses to call once their data arrives. The call in onActivityCreated covers the synchronous case. The reapply does nothing when the key is null, as on first creation, or empty. filter("") most likely means "show everything", and a freshly loaded list already is that, so skipping it avoids a pointless extra pass. Tabs that override createContentView, like the friend tab, still call createHeader and so get the same listener and the same remembered key. Nothing callers rely on changes: getListView, getSearchBar, findView and the abstract methods stay as they are. The comment in onActivityCreated gains a sentence explaining the extra step.

Here is an example. The user types "张", so the listener sets searchKey to "张" and calls filter("张"). The tab is replaced and later popped back. Under the present lines, onCreateView reuses the header still reading "张", loadData shows every entry, and nothing filters them. Under the new lines, after loadData the fragment calls filter("张") again, so the list matches the bar. On a tab's first creation searchKey is null, so onActivityCreated behaves exactly as before and filter is not called.

A test should drive the listener with a key, recreate the fragment's view, and check that filter receives the same key after loadData. It should also check that a fresh fragment never calls filter from onActivityCreated, and that an empty key is not reapplied.

@@ -40,13 +40,34 @@
 		return headerView;
 	}
 
+	private String searchKey;
+
 	private SearchListener searchListener = new SearchListener() {
 
 		@Override
 		public void onSearch(String key) {
+			searchKey = key;
 			filter(key);
 		}
 	};
+
+	/**
+	 * The last key the search bar sent, or null if nothing has been searched yet.
+	 */
+	protected String getSearchKey() {
+		return searchKey;
+	}
+
+	/**
+	 * Runs filter again with the last search key, so a subclass whose data arrives later can keep
+	 * the list in step with the text still in the search bar. Does nothing when no key or an
+	 * empty key was searched.
+	 */
+	protected void reapplyFilter() {
+		if (searchKey != null && searchKey.length() > 0) {
+			filter(searchKey);
+		}
+	}
 
 	/**
 	 * Unchecked cast to whatever type the caller assigns to; it only works after onCreateView has
@@ -94,8 +115,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so the views that loadData touches already exist.
+		// Runs after onCreateView, so the views that loadData touches already exist. The cached
+		// search bar keeps its text when the view is rebuilt, so the last key is applied again.
 		initAdapter();
 		loadData();
+		reapplyFilter();
 	}
 }
